Preference reading does not check two kinds of malformed input. A nested properties element with no node attribute is looked up under a null name, and an entry that carries both a value attribute and value child elements has its attribute stored before the leftover children are met. Both should be refused with an XML exception that says what is wrong, and for the double value it should name the entry's key and leave that key untouched. Well-formed files must read exactly as they do now, including entries with neither form, which give an empty list. The documentation should state what is refused.

The reader trusts the shape of its input in two spots where it has no reason to. In the nested branch it fetches the node attribute with a null default and hands the result straight to getProperties. In the entry branch it fetches the value attribute, and only when that is null does it look for value child elements. A missing key is already reported through ctx.throwException with "Undefined key in preferences map", so the file has a clear convention for bad input; these two cases simply escape it.

Take a nested properties element with no node attribute. Today nodeId is null and the call becomes getProperties(null, null). What comes back is decided in PropertyNode, but no answer can be good: probably either a child filed under a null name, which nobody asks for later, or a failure that says nothing about the XML. With the check, the same element stops at ctx.throwException with "Undefined node in nested preferences map", before any child is looked up and before the nested start tag is consumed.

The second case is an entry with key "size", value attribute "10" and one value child holding "20". Today value is "10", the start tag is passed, the list loop is skipped because value is not null, and properties.put("size", "10") runs. Only then does parsePastEndTag look for the end of the entry while the child is still unread. That probably fails with a general complaint about an unexpected tag, and the node already holds "10". Afterwards the same entry is refused with a message that names "size", and put is never reached for it.

I reject the double form instead of choosing a winner. Preferring the attribute would mean skipping the children and silently losing "20"; preferring the list would silently lose "10". Nothing in the present lines says which form has priority, since the existing comment speaks of either attribute or list. An entry that gives both is contradictory, and whoever wrote the file is the one who can settle it.

The value reading moves into a private method of its own, because it now has three outcomes: a string, a list or a refusal. With early returns each is easy to see, whereas another condition inside the loop body would nest deeper still. The order of context calls is kept: the attribute is read while the entry's start tag is current, then the tag is passed, then children are examined. Reading the attribute after passing the tag would be wrong, so the two steps stay together in the method. The only extra call on a well-formed entry is one isAt test for a value element, the same query the list loop already makes at that position.

Some inputs look odd but have to keep working. An entry with neither a value attribute nor children gives an empty list today, and probably that is how an empty list is saved, so it stays. An empty string as the attribute value is not null and is still stored as an empty string. An empty node name is also left alone: only absence is refused, because I cannot say from here that an empty name is never used. The outermost element needs no node attribute either, since the check sits in the parent's branch for nested elements and not at the start of unmarshal.

A refusal does not undo what was read earlier. EditionUnmarshaller passes in its own node and ignores the return value, so entries read before the bad one remain in that node, just as they do with a missing key today. Rolling back would need a way to copy or restore a PropertyNode, which is a larger matter than this. I would rather state the behaviour in the Javadoc of unmarshal, so that a caller who catches the exception knows to discard the node.

The signature of unmarshal stays as it is, and the new failures travel through the exception it already declares. One point still has to be checked: whether whatever writes these files always gives nested elements a node attribute. I expect so, because a child without a name could hardly be found again.

Tests should pin both refusals, with the key present in the message for the double value and that key absent from the node afterwards. Beside them belong the cases that must not move: an attribute value, an empty attribute value, a list of two values in order, an entry with neither form giving an empty list, a named nested element filling its child, and an outermost element without a node attribute.

@@ -2,7 +2,9 @@
  * Reads a properties element into a PropertyNode, either a new one or the one passed in, where
  * each entry becomes a key-value pair and each nested properties element fills a child node
  * through a recursive call. When the context is not at the root tag nothing is read and the node
- * comes back unchanged.
+ * comes back unchanged. A nested properties element without a node attribute, an entry without
+ * a key, and an entry that gives its value both as attribute and as value elements are refused
+ * with an exception.
  */
 package velsato.tools.PictureEdit;
 
@@ -25,6 +27,13 @@
         rootTag = "properties";
     }
 
+    /**
+     * Reads the properties element at the current position into the given node, or into a new
+     * node if none is given. Entries read before a failure stay in the given node.
+     *
+     * @throws XMLException if the object is not a PropertyNode, a nested element has no node
+     *         attribute, or an entry has no key or gives its value in both forms
+     */
     public final Object unmarshal(Object xmlObject, IUnmarshallingContext ctx) throws XMLException {
         PropertyNode properties;
         if (xmlObject == null) {
@@ -43,6 +52,9 @@
                     // The nested element is left unconsumed here, because the recursive call
                     // starts at the same properties root tag and reads through its end tag.
                     String nodeId = ctx.attributeText(namespace, "node", null);
+                    if (nodeId == null) {
+                        ctx.throwException("Undefined node in nested preferences map");
+                    }
                     PropertyNode props = properties.getProperties(nodeId, null);
                     unmarshal(props, ctx);
                 } else if (ctx.isAt(namespace, "entry")) {
@@ -51,19 +63,8 @@
                         ctx.throwException("Undefined key in preferences map");
                     }
                     
-                    // read value, either attribute or list
-                    Object value = ctx.attributeText(namespace, "value", null);
-                    ctx.parsePastStartTag(namespace, "entry");
-                    if (value == null) {
-                        List list = new ArrayList();
-
-                        while (ctx.isAt(namespace, "value")) {
-                            ctx.parsePastStartTag(namespace, "value");
-                            list.add(ctx.getText());
-                            ctx.parsePastEndTag(namespace, "value");
-                        }
-                        value = list;
-                    }
+                    // read value, either attribute or list, but never both
+                    Object value = readValue(key, ctx);
 
                     properties.put(key, value);
                     ctx.parsePastEndTag(namespace, "entry");
@@ -75,4 +76,28 @@
 
         return properties;
     }
+
+    /**
+     * Reads the value of the entry at the current position and stops before its end tag. An
+     * entry with neither a value attribute nor value elements yields an empty list.
+     */
+    private Object readValue(String key, IUnmarshallingContext ctx) throws XMLException {
+        // the attribute has to be read before the start tag is passed
+        String value = ctx.attributeText(namespace, "value", null);
+        ctx.parsePastStartTag(namespace, "entry");
+        if (value != null) {
+            if (ctx.isAt(namespace, "value")) {
+                ctx.throwException("Both value attribute and value elements in preferences entry " + key);
+            }
+            return value;
+        }
+
+        List list = new ArrayList();
+        while (ctx.isAt(namespace, "value")) {
+            ctx.parsePastStartTag(namespace, "value");
+            list.add(ctx.getText());
+            ctx.parsePastEndTag(namespace, "value");
+        }
+        return list;
+    }
 }
